When the first load of the reward history fails, the screen shows only a network message with an icon over an empty list. Tapping it does nothing, and nothing hints that a pull-to-refresh would try again. Tapping that error message should retry the load, with a short loading hint meanwhile. The plain "no records" state should keep ignoring taps.

Today showNetworkError has two outcomes. If giveList already holds rows, the list stays and a toast reports the failure. If the list is empty, emptyText is made visible with "网络不给力" and the cat icon, and that is all. The only way out is the pull-to-refresh gesture, which calls requestGiveData through the refresh listener. Nothing on screen points to it, and the message itself does nothing. The empty view already covers the middle of the screen in exactly this case, so it is the natural thing to tap.

The fragment's own onClick is empty, and bindListeners wires only the refresh and item-click listeners. I don't want to rely on the fragment itself being registered as a click listener. onClick carries @Override, so BaseFragment probably declares it, but that does not prove the fragment is a View.OnClickListener. So in bindListeners I attach a small anonymous View.OnClickListener to emptyText that calls a new private retry method. emptyText shows two different states, the network error and "暂无记录" from updateTotal. A tap must reload only in the first one, so I keep a private loadFailed flag. showNetworkError sets it in its empty-list branch, next to the message, which becomes "网络不给力，点击重试" so the tap is discoverable. updateTotal clears it at the top, because updateTotal runs after every successful response via onDataLoaded. That way a later successful pull-to-refresh also leaves the "no records" view inert. The retry method returns early unless loadFailed is set. Otherwise it clears the flag before calling requestGiveData, so repeated taps while the request is pending do not queue duplicates. It also shows "加载中…" through showEmptyMessage as feedback. showEmptyMessage resets the text before appending, so nothing stacks, and the cat icon stays in place.

For edge cases: the request goes out with the current pageIndex, which the response listener probably advances only on success, so a retry asks for the same page that failed. If the retry fails again, showNetworkError sets the flag once more and the tap-to-retry text comes back. When rows already exist, the toast branch neither sets the flag nor shows emptyText, so nothing changes there. The comment in showNetworkError has to mention the tap. The field comment about package visibility stays true because the new field is private.

Take a first load that fails with an empty list. Today the view reads "！ 网络不给力" and a tap does nothing. With the change it reads "！ 网络不给力，点击重试". A tap switches it to "！ 加载中…" and requests s=10, uid, p=1 again. If that response brings three entries, updateTotal hides emptyText and shows the total bar. If it brings none, the view shows "暂无记录", and further taps are ignored because loadFailed is false.

A test should check that a tap after the network error issues exactly one new request, even with a double tap. It should also check that a tap on "暂无记录" issues none, and that a successful pull-to-refresh after an error leaves the view inert.

@@ -62,6 +62,14 @@
 	protected void bindListeners() {
 		listView.setOnRefreshListener(new MyGiveRefreshListener(this));
 		listView.getLVContent().setOnItemClickListener(new MyGiveItemClickListener(this));
+		// Tapping the empty view reloads only after a failed request; the "no records" state
+		// ignores taps.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
 	}
 
 	private void showEmptyMessage(String msg) {
@@ -105,6 +113,7 @@
 	}
 
 	private void updateTotal() {
+		loadFailed = false;
 		if (giveList == null || giveList.size() == 0) {
 			totalLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -125,13 +134,26 @@
 		// rows, the empty view shows the network message with a different icon.
 		if (giveList == null || giveList.size() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
-			showEmptyMessage("网络不给力");
+			// With no rows, tapping the message retries the same request.
+			loadFailed = true;
+			showEmptyMessage("网络不给力，点击重试");
 			emptyText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
 					R.drawable.icon_nothing_cat), null, null);
 		} else {
 			emptyText.setVisibility(View.GONE);
 			ToastUtil.showSuccessToast(getActivity(), R.string.network_error);
 		}
+	}
+
+	private void retryAfterError() {
+		// Only the network-error state reacts; the flag is cleared first so repeated taps while
+		// the request is pending do not queue it again.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		showEmptyMessage("加载中…");
+		requestGiveData();
 	}
 
 	@Override
@@ -156,5 +178,6 @@
 	int pageIndex = 1;
 	private int pageSize = 10;
 	boolean noMore = false;
+	private boolean loadFailed = false;
 
 }
